The feedback page repeats itself in ways that make it harder to change safely. The same toast call is written out five times, and the "feedback failed" message is duplicated between the non-"1" response and the failure callback. The length-limit handler also sets the character count twice, and mixes the edit's own text with `s` for the same length. Please tidy this so each message and each step exists once and the handler reads clearly. Behaviour must stay exactly as it is today: the same messages and durations, truncation at 200, cursor placement and final count.

The activity has two jobs: submitting feedback, and keeping the text box at no more than `maxLength` characters. Both work, but each is written in a way that repeats itself.

On the submit side, every message goes through the full call `SuperToastManager.makeToast(Activity_Advice.this, ..., Toast.LENGTH_SHORT).show()`. That happens for the empty-input message in `onClick`, for "反馈成功" and "反馈失败" inside the `onSuccess` try block, and again for "反馈失败" in `onFailure`. The limit message in `afterTextChanged` uses the same call with `Toast.LENGTH_LONG`. The failure text lives in two separate places. If someone changes it in one place and forgets the other, the non-"1" path and the JSON failure path will show different messages for the same outcome.

The `onSuccess` override also carries all the decision logic inline, inside the anonymous handler: reading "code", comparing it to "1", showing the toast, calling `finish()`, and catching `JSONException`. This logic belongs to the activity, not to the HTTP handler. Deep nesting is where the tab-indented blank line and the `}else {` spacing have drifted.

I want a small private `showToast(String, int)` that wraps the `SuperToastManager` call, and a `showFeedbackFailed()` used by both failure paths. I also want a `handleFeedbackResponse(JSONObject)` that holds the try/catch. `onSuccess` keeps its `super` call and its `println`, then delegates. `onFailure` keeps its `super` call, then calls `showFeedbackFailed()`. Inside the new method, `finish()` resolves to the activity's own `finish()`, which is what the unqualified call inside the anonymous handler already resolved to, so the page still closes on "1".

The missing-"code" case needs care. Today `getString("code")` throws, the catch prints the stack trace, and no toast appears. The comment documents this on purpose. I keep `getString` and the catch exactly as they are and move the comment along with them. Switching to `optString` would be simpler, but it would start showing "反馈失败" for a body without "code". That is a visible change the task does not ask for, so I leave it alone.

I also keep the success check as `response.getString("code").equals("1")` rather than reversing the comparison. A `null` from `getString` isn't possible, since it throws instead, so there is nothing to gain there.

On the text side, `afterTextChanged` currently sets `countView` once at the top with the raw length. It then logs and removes the listener. It checks `feedbackEdit.getText().length() > maxLength`, deletes from `maxLength` to `feedbackEdit.getText().length()`, calls `setText(s)` and `setSelection(s.length())`. Then it sets `countView` a second time and re-adds the listener. The first count update is always overwritten before the method returns, so it does no real work.

The mix of `feedbackEdit.getText()` and `s` also suggests two different texts when there is only one. The watcher is attached to `feedbackEdit` in `initData`, so `s` is that edit's own text, and the two lengths are equal at the point of the check and the delete. Using `s.length()` throughout says what is meant.

I move the truncation into a private `truncateToMaxLength(Editable)`. It shows "字数已达限制" with `Toast.LENGTH_LONG`, deletes from `maxLength` to `s.length()`, calls `feedbackEdit.setText(s)`, and puts the cursor at `s.length()`. `afterTextChanged` becomes: log, remove listener, truncate if `s.length() > maxLength`, set the count once, re-add the listener.

I keep `setText(s)` even though the delete already changed the edit's text. The existing cursor comment depends on it, and dropping it could change how the input method sees the reset. That is outside the scope of this tidy-up. The listener comment has to be reworded, because the `setText` it mentions now sits in the helper, but its claim still holds: the listener is off for the whole span in which the helper runs.

A concrete case: pasting until the box holds 215 characters. Today the count is first set to "215", the toast shows, the delete removes positions 200 to 215, `setText` resets the edit, the cursor moves to 200, and the count is set to "200". With the new code the count is set only once, to "200". The toast, deletion, reset and cursor position are the same. Because nothing redraws between the two old `setText` calls on `countView`, the user sees the same final state.

A second case: typing the 150th character. Today the count is set to "150" twice and nothing else happens. Now it is set to "150" once. At exactly 200 characters the condition `> maxLength` is false in both versions, so no toast appears and nothing is deleted.

The fields `initialCount`, `latestText`, `selectionStart` and `selectionEnd` stay as they are. The last two are still read by the `CLog` line, and `latestText` is still written in `onTextChanged`, so this refactor leaves them alone.

A test should type past 200 characters and check three things: the edit holds exactly 200, the selection sits at 200, and `countView` reads "200". Below the limit, the count should match the text length. On the submit side, a test should check three responses: "code" of "1" finishes the activity, any other code leaves it open, and a missing "code" neither finishes nor crashes. Both callers just start the activity with a plain intent, so nothing they rely on changes.

@@ -61,7 +61,7 @@
 		case R.id.submitLayout:
 			feedbackContent = feedbackEdit.getText().toString();
 			if (feedbackContent.length() == 0) {
-				SuperToastManager.makeToast(Activity_Advice.this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+				showToast("请输入反馈内容", Toast.LENGTH_SHORT);
 				return;
 			}
 			hideKeyboard();
@@ -95,19 +95,7 @@
 							JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
 						System.out.println("zuo----------" + userId + "   " +content + "   " + response.toString());
-						try {
-							// getString throws JSONException when "code" is missing; the exception
-							// is caught and printed, so no toast appears.
-							if (response.getString("code").equals("1")) {// 反馈成功
-								SuperToastManager.makeToast(Activity_Advice.this, "反馈成功", Toast.LENGTH_SHORT).show();
-								finish();
-							}else {
-								SuperToastManager.makeToast(Activity_Advice.this, "反馈失败", Toast.LENGTH_SHORT).show();
-								
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleFeedbackResponse(response);
 						
 					}
 
@@ -116,11 +104,34 @@
 							Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable,
 								errorResponse);
-						SuperToastManager.makeToast(Activity_Advice.this, "反馈失败", Toast.LENGTH_SHORT).show();
+						showFeedbackFailed();
 					}
 
 				});
 
+	}
+
+	/**
+	 * 处理反馈结果
+	 * @param response
+	 */
+	private void handleFeedbackResponse(JSONObject response) {
+		try {
+			// getString throws JSONException when "code" is missing; the exception
+			// is caught and printed, so no toast appears.
+			if (response.getString("code").equals("1")) {// 反馈成功
+				showToast("反馈成功", Toast.LENGTH_SHORT);
+				finish();
+			} else {
+				showFeedbackFailed();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFeedbackFailed() {
+		showToast("反馈失败", Toast.LENGTH_SHORT);
 	}
 
 	@Override
@@ -143,6 +154,10 @@
 		}
 	}
 
+	private void showToast(String text, int duration) {
+		SuperToastManager.makeToast(Activity_Advice.this, text, duration).show();
+	}
+
 	@Override
 	public void initListeners() {
 		backLayout.setOnClickListener(this);
@@ -173,28 +188,15 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
-		countView.setText(s.length() + "");
-
 		CLog.d(simpleName, "selectionStart=" + selectionStart
 				+ ",selectionEnd=" + selectionEnd);
 
-		// The listener is removed while s is edited and reset, so setText below does not call
-		// afterTextChanged again; it is added back at the end.
+		// The listener is removed while s is edited and reset, so the setText in
+		// truncateToMaxLength does not call afterTextChanged again; it is added back at the end.
 		feedbackEdit.removeTextChangedListener(this);
 
-		// Example: pasting to reach 215 characters shows the toast, deletes positions 200 to 215
-		// leaving 200, moves the cursor to the end, and the count shows 200.
-		if (feedbackEdit.getText().length() > maxLength) {
-			SuperToastManager.makeToast(Activity_Advice.this, "字数已达限制",
-					Toast.LENGTH_LONG).show();
-			s.delete(maxLength,
-					feedbackEdit.getText().length());
-
-			feedbackEdit.setText(s);
-
-			// Resetting the text moves the cursor, so it is put back at the end of the truncated
-			// text.
-			feedbackEdit.setSelection(s.length());
+		if (s.length() > maxLength) {
+			truncateToMaxLength(s);
 		}
 
 		countView.setText(s.length() + "");
@@ -202,4 +204,19 @@
 
 	}
 
+	/**
+	 * Example: pasting to reach 215 characters shows the toast, deletes positions 200 to 215
+	 * leaving 200, moves the cursor to the end, and the count shows 200.
+	 */
+	private void truncateToMaxLength(Editable s) {
+		showToast("字数已达限制", Toast.LENGTH_LONG);
+		s.delete(maxLength, s.length());
+
+		feedbackEdit.setText(s);
+
+		// Resetting the text moves the cursor, so it is put back at the end of the truncated
+		// text.
+		feedbackEdit.setSelection(s.length());
+	}
+
 }
